The communication editor sends whatever the form holds. A user can leave the type on the "please select" placeholder, leave the value blank, or type "abc" under a telephone type, and the entry still goes to the server. The value field also uses the same keyboard for every type, so entering an e-mail address or a phone number is awkward. Submitting should be refused with a clear message when no type is chosen, when the value is empty, or when it does not look like an e-mail address, phone number or web address for such types. The keyboard should also follow the chosen type.

Today `performTask` goes straight to `sync`, using "sendNewCom" or "sendUpdateCom" and an entry built by `createUpdatedCom`. That builder turns the placeholder selection (`R.string.select_default`), a null selection or an empty type name into a null name, and an empty value into a null value. Nothing stops the request in any of those cases. The form can therefore submit an entry with no type, no value, or a value that plainly does not fit its type. The server may reject some of these, but the user only learns that after a round trip, and probably only through a generic failure.

Two concrete cases show the gap. With the placeholder at index 0 still selected and "0221 12345" typed, the present code sends an entry whose name is null and whose value is "0221 12345". With a type named "Telefon" and the value "abc", it sends name "Telefon" and value "abc". After the change, the first case shows a short toast asking for a type, and the second puts an error on the entry field asking for a valid phone number. Neither case reaches `sync`.

`performTask` is the single point where a submission turns into a request, and the base class probably calls it from its submit action. So the check belongs at the top of that method: if validation fails it returns early, and the request is never built. I do not want the check in `createUpdatedCom`. That method is a pure builder, and the null handling described in its comments should stay as it is. `deleteItem` needs no validation, because it only sends the object id.

Type-specific checks need a rough idea of what kind of value a type expects. The types are plain strings from `defaults.getCommunicationTypes()`, and nothing marks them as e-mail or phone. The only practical source is the name. I will classify names case-insensitively with `Locale.ROOT`. Anything containing "mail" is an e-mail type. Names containing "telefon", "phone", "fax", "mobil" or "handy", or exactly "tel", are phone types. Names containing "web", "url", "homepage" or "internet" are web types. Everything else is plain text. The e-mail test runs first, so a name like "E-Mail" is never mistaken for something else. I deliberately avoid a bare "tel" substring test, because that would also catch names that merely start with those letters. Unknown names fall back to plain text with no format check. A type the heuristic misses therefore behaves exactly as it does today, except that it must not be blank.

For the format checks I use `android.util.Patterns`: `EMAIL_ADDRESS`, `PHONE` and `WEB_URL`. These are part of the platform, so no dependency is added, and they are as lenient as a client-side check should be. The server stays the authority. I match against the value exactly as it will be sent, not a trimmed copy. The existing comment says whitespace is sent as typed, and I keep that. A value that passes only after trimming would then be sent with its spaces, which would defeat the check. The emptiness check does use `trim()`, so a value made only of spaces now counts as empty. That is an intended tightening.

The keyboard follows the same classification. E-mail types get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, phone types get `TYPE_CLASS_PHONE`, and web types get the URI variation. For plain text I do not hard-code a value. Instead I record `editEntry.getInputType()` right after the view is found in `onCreateView` and restore it, so whatever the layout declares stays the default. I only call `setInputType` when the value actually differs, which avoids needless keyboard restarts when the same kind is selected again.

Type-dependent behaviour is already duplicated. The notify-switch visibility rule appears once in the spinner listener installed in `setContent` and again in `setContentsDefaults` for the stored type. Adding a third concern to both copies would make the drift worse. I will move both into one helper that takes the selected item as an `Object`. It keeps the `getCommunicationTypesWithNotification() != null && contains(...)` test unchanged and then applies the keyboard. Both call sites use it. Taking `Object` keeps the `contains` call identical to what it receives today from `adapterType.getItem(i)`, whatever that method's declared return type is. It also accepts `communicationEntry.getName()` in the other place.

`onNothingSelected` currently only hides the notify switch, and it never touches `defaults`. I keep that property. It hides the switch and resets the keyboard to the plain kind directly, instead of calling the helper, which reads `defaults`. The helper is only called where the existing code already assumed defaults were loaded: the item-selected listener, and `setContentsDefaults` after its `defaults == null` guard.

The placeholder must never be classified by its text. Its wording comes from resources, and a localized "please select" string could contain one of the keywords by chance. So the classifier returns plain text for null and for a name equal to `getString(R.string.select_default)`. The listener and the validator both run while the fragment is attached, so calling `getString` there is safe.

The messages need some thought. Spinners cannot show a `setError` marker, and the selected view of the custom `SpinnerAdapter` is not guaranteed to be a `TextView`. A missing type is therefore reported with a `Toast`. Problems with the value go through `editEntry.setError` followed by `requestFocus`, so the cursor lands where the fix is needed. Android clears that error by itself once the user types, and on a passing check I clear it explicitly too. I cannot add string resources in this change, so the messages are German constants in the fragment, matching the German type names the server uses.

Several places outside the new helpers change. The import block gains `InputType`, `Patterns`, `Toast` and `Locale`. The field block gains the kind constants, the messages and the saved default input type. The `performTask` javadoc now states that nothing is sent unless validation passes. The comment in `setContentsDefaults` that calls its code "the same visibility rule as the selection listener" becomes untrue once the code is shared, so I replace it with a note that the shared helper is applied to the stored type. The comment in `setContent` about defaults having to be loaded moves onto the helper, where it still holds.

Nothing visible to other classes changes. `ARG_COMM`, the public constructor and the protected overrides keep their signatures. The requests still use "sendNewCom", "sendUpdateCom" and "deleteCom" with entries built exactly as before, so the wire format is untouched. The one observable difference is intended: some submissions that used to go out now stop at the form. `editsMade` handling is unaffected, because the helper runs inside the existing listener after the `changedProgrammatically` check, and `setInputType` does not change the text.

Tests should pin down several cases. The classifier should return e-mail for "E-Mail" and "email", phone for "Telefon", "Fax", "Mobil" and "tel", and web for "Homepage". It should return plain text for the placeholder string and for an unrelated name such as "Skype". Validation should refuse the placeholder even when a value is present, refuse a blank or all-space value, refuse "abc" for "Telefon", and accept "0221 12345" for it. A leading space in front of an otherwise valid e-mail value should be refused, since the value is checked exactly as sent. A UI test should also confirm that selecting an e-mail type changes the field's input type, and that choosing a plain type restores the layout's original one.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileEditCommunicationsFragment extends ProfileEditFragment {
     private SpinnerAdapter adapterType;
@@ -35,6 +39,19 @@
     private SwitchCompat swPublic,swNotify;
     private EditText editEntry;
     private WsCommunicationEntry communicationEntry;
+    // Input type declared by the layout, restored for types that expect plain text.
+    private int defaultInputType;
+
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_EMAIL = 1;
+    private static final int KIND_PHONE = 2;
+    private static final int KIND_WEB = 3;
+
+    private static final String ERROR_NO_TYPE = "Bitte wählen Sie eine Art aus.";
+    private static final String ERROR_EMPTY = "Bitte geben Sie einen Wert ein.";
+    private static final String ERROR_EMAIL = "Bitte geben Sie eine gültige E-Mail-Adresse ein.";
+    private static final String ERROR_PHONE = "Bitte geben Sie eine gültige Telefonnummer ein.";
+    private static final String ERROR_WEB = "Bitte geben Sie eine gültige Internetadresse ein.";
 
     /**
      * Bundle key for the serializable WsCommunicationEntry being edited; if it is absent,
@@ -47,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_edit_com, container, false);
         editEntry = (EditText) view.findViewById(R.id.editEntry);
+        defaultInputType = editEntry.getInputType();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,9 +121,11 @@
 
    /**
     * "sendNewCom" or "sendUpdateCom" is chosen by newItem, and both carry a fresh entry from
-    * createUpdatedCom.
+    * createUpdatedCom. Nothing is sent unless validateInput passes; otherwise the problem is
+    * shown on the form.
     */
    protected void performTask(boolean newItem) {
+        if (!validateInput()) return;
         if (newItem) {
             sync("sendNewCom",true,createUpdatedCom());
         } else {
@@ -129,17 +149,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!changedProgrammatically) editsMade = true;
-                // Defaults must be loaded by the time a selection fires. For example, if the
-                // notification list is ["E-Mail"] and that item is picked, the switch shows; the
-                // placeholder or any other type hides it.
-                if (defaults.getCommunicationTypesWithNotification() != null
-                        && defaults.getCommunicationTypesWithNotification().contains(adapterType.getItem(i))) swNotify.setVisibility(View.VISIBLE);
-                else swNotify.setVisibility(View.GONE);
+                updateForType(adapterType.getItem(i));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 swNotify.setVisibility(View.GONE);
+                applyInputType(KIND_TEXT);
             }
         });
         if (communicationEntry != null) {
@@ -155,6 +171,98 @@
      */
     protected void deleteItem() {
         sync("deleteCom",true,communicationEntry.getObjectid());
+    }
+
+    /**
+     * Applies everything that depends on the chosen type. Defaults must be loaded by the time this
+     * runs. For example, if the notification list is ["E-Mail"] and that type is given, the notify
+     * switch shows; the placeholder or any other type hides it. The entry field also gets a
+     * keyboard that fits the kind of value the type expects.
+     */
+    private void updateForType(Object type) {
+        if (defaults.getCommunicationTypesWithNotification() != null
+                && defaults.getCommunicationTypesWithNotification().contains(type)) swNotify.setVisibility(View.VISIBLE);
+        else swNotify.setVisibility(View.GONE);
+        applyInputType(kindOf(type));
+    }
+
+    /**
+     * Guesses the kind of value from the type name the server sends. The placeholder and unknown
+     * names are plain text, so they keep the layout's keyboard and get no format check.
+     */
+    private int kindOf(Object type) {
+        if (type == null) return KIND_TEXT;
+        String name = type.toString();
+        if (name.equals(getString(R.string.select_default))) return KIND_TEXT;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains("mail")) return KIND_EMAIL;
+        if (lower.contains("telefon") || lower.contains("phone") || lower.contains("fax")
+                || lower.contains("mobil") || lower.contains("handy") || lower.equals("tel")) return KIND_PHONE;
+        if (lower.contains("web") || lower.contains("url") || lower.contains("homepage")
+                || lower.contains("internet")) return KIND_WEB;
+        return KIND_TEXT;
+    }
+
+    private void applyInputType(int kind) {
+        int inputType;
+        switch (kind) {
+            case KIND_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case KIND_PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case KIND_WEB:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            default:
+                inputType = defaultInputType;
+                break;
+        }
+        if (editEntry.getInputType() != inputType) editEntry.setInputType(inputType);
+    }
+
+    /**
+     * Checks the form before anything is sent. A type must be chosen, the value must not be empty
+     * or blank, and e-mail, phone and web types must match the platform pattern for their kind.
+     * The value is checked exactly as it will be sent. The first problem found is shown and false
+     * is returned.
+     */
+    private boolean validateInput() {
+        Object selected = spinnerType.getSelectedItem();
+        String name = (selected != null ? selected.toString() : null);
+        if (name == null || name.length() == 0 || name.equals(getString(R.string.select_default))) {
+            Toast.makeText(getActivity(), ERROR_NO_TYPE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String value = editEntry.getText().toString();
+        String error = null;
+        if (value.trim().length() == 0) {
+            error = ERROR_EMPTY;
+        } else {
+            switch (kindOf(name)) {
+                case KIND_EMAIL:
+                    if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) error = ERROR_EMAIL;
+                    break;
+                case KIND_PHONE:
+                    if (!Patterns.PHONE.matcher(value).matches()) error = ERROR_PHONE;
+                    break;
+                case KIND_WEB:
+                    if (!Patterns.WEB_URL.matcher(value).matches()) error = ERROR_WEB;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (error != null) {
+            editEntry.setError(error);
+            editEntry.requestFocus();
+            return false;
+        }
+        editEntry.setError(null);
+        return true;
     }
 
     private WsCommunicationEntry createUpdatedCom(){
@@ -199,11 +307,9 @@
         adapterType.notifyDataSetChanged();
         if (communicationEntry != null) {
             spinnerType.setSelection(getIndex(spinnerType, communicationEntry.getName()));
-            // Applies the same visibility rule as the selection listener, directly for the stored
-            // type, so the switch matches the entry being edited.
-            if (defaults.getCommunicationTypesWithNotification() != null
-                    && defaults.getCommunicationTypesWithNotification().contains(communicationEntry.getName())) swNotify.setVisibility(View.VISIBLE);
-            else swNotify.setVisibility(View.GONE);
+            // Applies the helper shared with the selection listener directly for the stored type,
+            // so the switch and the keyboard match the entry being edited.
+            updateForType(communicationEntry.getName());
         }
     }
 }
